Side pots come back from the end-of-round message as an untyped list, so each reader must trust or cast the contents itself, and a wrong element only fails later, far from the message. Readers should be able to ask for the side pots as a given type, get an empty list when none were set, and be told which entry is wrong. Existing access must keep working.

Today the side pots live in a raw List, and getSidePots hands that same reference back. Nothing in its signature says what the elements are, and the comment on the field admits that callers have to cast. The table message handler already assigns the result straight to a List of SidePot, which compiles only as an unchecked conversion. If an element has another class, that assignment succeeds and the ClassCastException appears wherever the element is first read, by which time the link to this message is lost.

Changing getSidePots to return a typed list would be the obvious move, but this class does not know the element type: the field is raw and no side-pot class is mentioned around it. Making getSidePots itself generic would only hide the unchecked cast. So I leave it exactly as it is and put a second accessor, sidePotsAs, beside it. It takes the wanted class and checks every element against it. Since it needs an argument and does not start with "get", anything that reads messages through their bean getters should probably ignore it, and I add no field, so the message's state stays the same.

Take a list holding the string "a" and the Integer 7, read as strings. Through getSidePots, the assignment to a List of String goes through and the failure comes on reading the second element. Through sidePotsAs(String.class), the call itself throws a ClassCastException saying "Side pot 1 is a java.lang.Integer, not a java.lang.String", with positions counted from zero. With "a" and "b" it returns a new list of those two strings in the same order.

An unset list needs a decision. getSidePots returns null there, and a caller that loops over it has to check first. For the typed accessor I return an empty list, because a reader asking for side pots of a type mostly wants to iterate. Anyone who must tell unset from empty can still use getSidePots. The table service sets an empty Vector, which also gives an empty result. A null element is different: it fits any reference type, so I keep it in place rather than drop it, and positions still match the source list. The result is a fresh ArrayList, so adding to it or removing from it leaves the message's own list alone, though the elements themselves are shared.

The field comment has to change too, since casting is no longer the only way to read the elements, and ArrayList needs an import. Tests should pin down the order and contents for a matching list, the empty result for null, a null element surviving, the exception text with its position for a mixed list, and that changing the returned list does not alter what getSidePots gives. They should also confirm that getSidePots still returns the very reference that was set.

@@ -8,6 +8,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndTheRound
@@ -46,7 +47,8 @@
    */
   private long currentPotAmount;
   /**
-   * Raw List with no element type, so callers must cast the elements they read.
+   * Raw List with no element type. Callers of getSidePots must cast the elements they read;
+   * sidePotsAs checks them against a given class instead.
    */
   private List sidePots;
   private int rake;
@@ -80,6 +82,31 @@
   public List getSidePots()
   {
     return this.sidePots;
+  }
+  
+  /**
+   * Returns the side pots as a new list of the given type, in the same order. The list is empty
+   * when no side pots were set, and null elements are kept. Throws a ClassCastException naming the
+   * position, counted from zero, of the first element that is not of the given type.
+   */
+  public <T> List<T> sidePotsAs(Class<T> a_type)
+  {
+    List<T> typedSidePots = new ArrayList<T>();
+    if (this.sidePots == null)
+    {
+      return typedSidePots;
+    }
+    int index = 0;
+    for (Object sidePot : this.sidePots)
+    {
+      if (sidePot != null && !a_type.isInstance(sidePot))
+      {
+        throw new ClassCastException("Side pot " + index + " is a " + sidePot.getClass().getName() + ", not a " + a_type.getName());
+      }
+      typedSidePots.add(a_type.cast(sidePot));
+      index++;
+    }
+    return typedSidePots;
   }
   
   public void setCurrentPotAmount(long a_currentPotAmount)
